The player manager can change volume only one session at a time, and it keeps no record of the level it passed on. An app that wants to go silent for a moment has to loop over every stream id and remember each level itself to bring it back.

Please add a manager-wide mute that can be switched on and off. Turning it off should return each session to the level last requested, including one requested during the mute, or to full volume if none was. After everything has been released, it should fail with -2. Unmuted volume calls must behave as they do now.

Today the only volume control goes through setVolume for a single id. It passes the two floats directly to pmh.player and returns, and nothing about the requested level survives the call. The registry knows every session, yet it cannot answer what a stream was set to a moment ago, so it has no means of silencing everything and later undoing that.

That pushes the bookkeeping outwards. The live room code already mutes a single stream by asking for 0.0 on both channels, and unmutes it by asking for 1.0. That is fine when every stream is either off or at full level. It loses information as soon as a stream plays at 0.3, and it has to be repeated for each id when the whole app should go quiet.

The cause is that two different things share one number: the level somebody wants and the level the player currently outputs. I want the manager to hold the first separately, as a left and right pair per id, together with one mute flag. The output is then derived: zero while muted, the remembered pair otherwise. I considered a call that merely sends one volume to all sessions, but unmuting would flatten differing levels to a single value, which is the very problem here.

Take a stream "a" set to 0.3 on both channels. Under the present lines, silencing it means calling setVolume with 0.0, and only a caller that noted 0.3 can restore it. With the new lines, setMuted(true) sends 0.0 to the player and leaves the pair 0.3 and 0.3 remembered, and setMuted(false) sends 0.3 and 0.3 back. The caller supplies nothing but the switch.

A volume request during the mute needs care. If "a" is asked for 0.5 while muted, the present lines would make it audible at once. In the new version setVolume records 0.5, sends 0.0 to the player and still returns 0, because the request was accepted. Unmuting then gives 0.5, not the older 0.3. I send the zero explicitly rather than skipping the player call, because it also silences a session that joined the registry after the mute began.

Late registration is the limit of this design. The players map is public, and the live room code puts sessions into it directly, so the manager gets no signal when one arrives. Such a session follows the mute from its first setVolume call or from the next setMuted call, and the method comment has to say so. For the same reason setMuted does not return early when the flag already has the requested value: repeating setMuted(true) is a useful way to catch newcomers. Closing the gap fully would need a registration method and changes in callers, which is a larger step than this one.

Two threads could otherwise undo each other: one reads the flag as unmuted, another mutes everything, and the first then applies an audible level. So recording the level, reading the flag and calling the player happen under one lock, and setMuted holds that same lock throughout its loop. I use the new level map for this and not the players map, so that lookups are not held up by player calls. The order is levels first, then players, and only for the short copy of the registry. It still has to be checked that no caller asks for a volume while holding the players lock, since that would reverse the order.

Remembered levels must not outlive their session. A stream id can probably be registered again after release, and the new session should not inherit an old level on unmute, so releasePlayer drops the entry and releaseAll empties the map. A setVolume that overlaps releasePlayer for the same id could still record a level just after the removal. That overlap is already unsafe today, since the volume call may reach a session being torn down, and I leave it alone.

Some smaller cases follow. A session whose player is null is skipped by setMuted, and setVolume still gives -101 for it and remembers nothing. A session with no remembered level returns to 1.0 on both channels, which assumes that sessions start at full volume; that is worth checking in PlayerSession. A stream deliberately set to 0.0 stays silent after unmuting, because zero is its requested level. After releaseAll, setMuted returns -2, in line with the other calls.

Tests should pin down the values that reach a fake player: 0.3 restored after a mute and unmute, 0.5 requested during the mute and heard only afterwards, and 1.0 for a session never given a level. Others should cover a session added during the mute that then gets a setVolume call, an id released and registered again, and -2 after releaseAll. A plain unmuted setVolume should still hand its two floats on untouched and return 0.

@@ -26,10 +26,17 @@
      * all later per-id calls.
      */
     public final AtomicBoolean released;
+    /**
+     * Last level asked for through setVolume, as left and right per id. Its lock also guards the
+     * muted flag and is taken before the players lock, never while holding it.
+     */
+    private final Map<String, float[]> volumes;
+    private boolean muted;
 
     public PlayerManager(Application application) {
         this.released = new AtomicBoolean(false);
         this.players = new HashMap();
+        this.volumes = new HashMap<>();
         IjkMediaPlayer.loadLibrariesOnce(null, application);
         // XOR-decode the profile name
         byte[] nameBytes = {};
@@ -74,12 +81,54 @@
         // A session whose player is null gives ret -1, and the return becomes -1 - 100 = -101.
         int ret = pmh.player == null ? -1 : 0;
 
-        if (ret == 0)
-            pmh.player.setVolume(leftVolume, rightVolume);
+        if (ret == 0) {
+            synchronized (this.volumes) {
+                this.volumes.put(id, new float[]{leftVolume, rightVolume});
+                // While muted the level is only remembered. Sending silence, instead of skipping
+                // the call, also covers a session registered after the mute began.
+                float left = this.muted ? 0.0f : leftVolume;
+                float right = this.muted ? 0.0f : rightVolume;
+                pmh.player.setVolume(left, right);
+            }
+        }
 
         // Return codes are 0 for success, -1 for an empty id, -2 after releaseAll, -3 for an
         // unknown id and -101 for a session without a player.
         return ret == 0 ? 0 : (ret - 100);
+    }
+
+    /**
+     * Silences every registered session, or gives each one back the level last asked for through
+     * setVolume, full volume if there was none. A session registered during a mute follows it from
+     * its first setVolume call or from the next setMuted call.
+     *
+     * @return 0 for success, -2 after releaseAll
+     */
+    public int setMuted(boolean muted) {
+        if (this.released.get())
+            return -2;
+
+        synchronized (this.volumes) {
+            this.muted = muted;
+
+            Map<String, PlayerSession> current;
+            synchronized (this.players) {
+                current = new HashMap<>(this.players);
+            }
+
+            for (Map.Entry<String, PlayerSession> entry : current.entrySet()) {
+                PlayerSession playerSession = entry.getValue();
+                if (playerSession.player == null)
+                    continue;
+
+                float[] volume = this.volumes.get(entry.getKey());
+                float left = volume == null ? 1.0f : volume[0];
+                float right = volume == null ? 1.0f : volume[1];
+                playerSession.player.setVolume(muted ? 0.0f : left, muted ? 0.0f : right);
+            }
+        }
+
+        return 0;
     }
 
     public int releasePlayer(String id) {
@@ -96,6 +145,10 @@
                 // so a slow release does not block other lookups.
                 PlayerSession playerSession2 = this.players.remove(id);
                 playerSession = playerSession2;
+            }
+            // A later session under the same id must not inherit this level.
+            synchronized (this.volumes) {
+                this.volumes.remove(id);
             }
         }
 
@@ -122,6 +175,10 @@
             }
         }
 
+        synchronized (this.volumes) {
+            this.volumes.clear();
+        }
+
         if (!players.isEmpty()) {
             for (Map.Entry<String, PlayerSession> players2 : players.entrySet()) {
                 PlayerSession playerSession = players2.getValue();
